Every queue test enqueues one request and waits for its callback before sending the next, so the suite never shows whether the GET, POST and download queues keep enqueue order when several requests are queued at once. Several outcomes also go unchecked: a POST answered with a server error, a download answered with a complete 500 body, the progress the download reports, and whether any request calls back more than once. These tests should pin those behaviours, so that a regression in ordering, in the failure paths or in progress reporting fails the suite instead of passing silently.

Today each test sends one request and blocks in next() until its outcome arrives, and only then sends the next one. The header comment says this directly: ordering rests on that wait. The wait hides any ordering question. A queue that ran requests in parallel, or that reordered them, would pass every current assertion. The queues are singletons reached through getInstance() and fed through appendQueue, which suggests one worker draining a FIFO. Nothing in the suite checks that, although callers that queue a batch of requests probably depend on it.

There is a second reason the current setup could not show this even with a back-to-back test. startServer calls HttpServer.create and then createContext and start, and never calls setExecutor. Without an executor, HttpServer runs every handler on its own dispatcher thread, one exchange at a time. A client that fired two requests in parallel would still get the answers one after the other. So before an ordering test can mean anything, the server has to answer on a thread pool. I set a cached pool as the executor and shut it down in @After after server.stop(0). The existing handlers do not care which thread runs them.

For the ordering tests I need one reply that arrives late. I add a /slow context that sleeps for 500 ms and then echoes the query exactly as /get does. A serial queue sends the next request only after the slow one has called back, so the callbacks come in enqueue order. A parallel queue would get the fast /get answer roughly half a second earlier, and it would land first in results. I considered a latch in the handler that holds the first reply until the second request arrives. That would deadlock against a correct serial queue, because the second request would never be sent, and the test would only fail after next() gave up at 20 s. A plain delay gives a clean failure under a broken queue and a clean pass under a correct one.

The GET ordering test queues /slow?n=1, /get?n=2, /fail and /get?n=4 without waiting between them. The expected sequence is "ok:n=1", "ok:n=2", "fail:server error", "ok:n=4". This also shows that a failure in the middle of the queue does not stall or drop the requests behind it. Under a queue that ran in parallel, the first value from next() would be "ok:n=2", and the test fails on its first assertion.

The POST side has a matching gap. The GET test already checks that a 500 reaches onFailure with the body text, but the POST test only covers success. I add a POST to /fail that expects "fail:server error". I also add a POST ordering test that mirrors the GET one, using a single form field k=v. The /post handler echoes the decoded query, a bar, and the raw body. For /post?n=2 that gives "ok:n=2|k=v", since URLEncoder leaves k and v unchanged. /slow ignores the body and echoes only the query, so /slow?n=1 gives "ok:n=1". HttpExchange.close drains an unread request body, so not reading the body in /slow is harmless.

The POST listener is currently an anonymous class written inline in postQueueSendsTheFormAsUtf8. Three tests now need it, so I move it into a postListener field next to requestListener and downLoadListener, with the same ok:/fail: prefixes. The existing POST assertion keeps its exact expected string.

On the download side, the only failure case so far is /partial, which drops the connection after five bytes of a chunked body. A 500 answer with a complete, correctly sized body is a different path. A download thread that writes whatever arrives before it checks the status would store "server error" as the file. I add a test that downloads /fail into a fresh directory and expects "fail" with no file at the target path.

I also add a back-to-back download test. It queues /file, /fail and /file into three paths under a batch directory. The expected callbacks are "ok", "fail", "ok". fileHits should be 2, the first and third files should hold "0123456789", and the second should not exist. fileHits is per test instance and the paths are new, so the skip-existing-file rule from the first download test does not affect these counts.

Progress is ignored today; the comment on onProgress says only the final outcome is queued. I record each report into a CopyOnWriteArrayList as doneBytes + "/" + totalBytes and keep the outcome queue unchanged, so every download still produces exactly one entry in results. The /file handler sends its ten bytes under a fixed Content-Length through reply. A single download of it should therefore report at least once, never report more done bytes than 10, never go backwards, and end at "10/10". Those are the checks in the new progress test. Progress is probably reported on the download thread before onSuccess, so all reports are in the list by the time next() returns "ok". I do not assert on percent, because how it is rounded is the download thread's own business, while the byte counts follow directly from the ten-byte body.

next() only ever takes the first callback. A request that called back twice would leave its second entry unread in results, and the test would still pass. I add a small helper that polls results for 500 ms and asserts that nothing arrives. Each test, old and new, calls it after its last next(), so a duplicate callback, or a failure followed by a success, now fails the test. The cost is half a second per test. That is well within the 20 s budget next() already allows.

The queue threads are singletons and live across tests, but results is a fresh instance field in every test. Every request a test enqueues is waited for before the test ends, so no late callback from one test can reach the next test's queue. The quiet-period check makes that explicit.

Two comments become false and need mending. The file header has to list the delayed echo handler and the thread pool. It also has to say that most tests still wait between requests, while the back-to-back tests expect callbacks in enqueue order. The onProgress comment has to say where progress now goes. The new imports are assertNull, assertTrue, CopyOnWriteArrayList, ExecutorService and Executors.

No existing assertion is loosened or removed. The GET, POST and download tests keep their expected strings, and only gain the trailing check that no further callback arrives.

@@ -1,15 +1,19 @@
 /*
- * Starts an HttpServer whose handlers echo the query, echo the query plus the raw body, serve a
- * fixed ten-byte file while counting hits, answer 500, or drop a half-sent body. Each test
- * enqueues one request and then blocks in next() for its outcome before sending the next. Ordering
- * rests on that wait. The queue threads call back off the test thread, so the BlockingQueue hands
- * results across threads. The @Before server and its base URL must exist before anything is
- * enqueued.
+ * Starts an HttpServer whose handlers echo the query, echo the query after a delay, echo the query
+ * plus the raw body, serve a fixed ten-byte file while counting hits, answer 500, or drop a
+ * half-sent body. The server answers on a thread pool, so a slow reply does not hold back the next
+ * one. Most tests enqueue one request and then block in next() for its outcome before sending the
+ * next, so their ordering rests on that wait. The back-to-back tests enqueue several requests at
+ * once and expect the callbacks in enqueue order. The queue threads call back off the test thread,
+ * so the BlockingQueue hands results across threads. The @Before server and its base URL must
+ * exist before anything is enqueued.
  */
 package com.gallabex.cmnobject.bll.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +52,8 @@
 	private String base;
 	private final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
 	private final AtomicInteger fileHits = new AtomicInteger();
+	private final List<String> progress = new CopyOnWriteArrayList<String>();
+	private ExecutorService executor;
 
 	/**
 	 * The declared length is the UTF-8 byte count, not the character count, so bodies with Chinese
@@ -62,9 +71,23 @@
 		// Port 0 lets the system pick a free port; base reads the real port back once the server
 		// has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Without an executor the server would answer one exchange at a time on its dispatcher
+		// thread, and a parallel client could not overtake the slow handler.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		// URI.getQuery returns the query percent-decoded, so the echo shows the parameters as
 		// plain text.
 		server.createContext("/get", ex -> reply(ex, 200, ex.getRequestURI().getQuery()));
+		server.createContext("/slow", ex -> {
+			// Holds the reply back so a request enqueued after it would overtake it if the queue
+			// ran requests in parallel.
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			reply(ex, 200, ex.getRequestURI().getQuery());
+		});
 		server.createContext("/fail", ex -> reply(ex, 500, "server error"));
 		// Echoes the decoded query, a bar, then the raw body; the body is not decoded, so the test
 		// compares it with URLEncoder output.
@@ -90,6 +113,7 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	/**
@@ -104,6 +128,14 @@
 	}
 
 	/**
+	 * Waits briefly for a stray callback, so a request that reports twice, or a failure followed by
+	 * a success, fails the test.
+	 */
+	private void assertNoMoreCallbacks() throws InterruptedException {
+		assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	/**
 	 * The ok: and fail: prefixes let one queue carry both outcomes together with the body text.
 	 */
 	private final IHttpRequestListener requestListener = new IHttpRequestListener() {
@@ -125,8 +157,19 @@
 			results.add("fail");
 		}
 
-		// Progress is ignored; only the final outcome is queued.
+		// Progress goes to its own list, so the outcome queue still holds one entry per download.
 		public void onProgress(String url, int percent, int doneBytes, int totalBytes) {
+			progress.add(doneBytes + "/" + totalBytes);
+		}
+	};
+
+	private final IHttpPostListener postListener = new IHttpPostListener() {
+		public void onSuccess(String value) {
+			results.add("ok:" + value);
+		}
+
+		public void onFailure(String value) {
+			results.add("fail:" + value);
 		}
 	};
 
@@ -155,22 +198,57 @@
 		HttpRequestThread.getInstance().appendQueue(new HttpRequestInfo(base + "/fail", null, requestListener));
 		// A 500 status goes to onFailure with the response body as its value.
 		assertEquals("fail:server error", next());
+		assertNoMoreCallbacks();
+	}
+
+	@Test
+	public void getQueueAnswersBackToBackRequestsInEnqueueOrder() throws Exception {
+		HttpRequestThread.getInstance().appendQueue(new HttpRequestInfo(base + "/slow?n=1", null, requestListener));
+		HttpRequestThread.getInstance().appendQueue(new HttpRequestInfo(base + "/get?n=2", null, requestListener));
+		HttpRequestThread.getInstance().appendQueue(new HttpRequestInfo(base + "/fail", null, requestListener));
+		HttpRequestThread.getInstance().appendQueue(new HttpRequestInfo(base + "/get?n=4", null, requestListener));
+		// The slow reply comes first although the next one is answered at once, and the failure
+		// in the middle does not stop the requests behind it.
+		assertEquals("ok:n=1", next());
+		assertEquals("ok:n=2", next());
+		assertEquals("fail:server error", next());
+		assertEquals("ok:n=4", next());
+		assertNoMoreCallbacks();
 	}
 
 	@Test
 	public void postQueueSendsTheFormAsUtf8() throws Exception {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("data", "{\"name\":\"张三\"}"));
-		HttpPostThread.getInstance().appendQueue(new HttpPostInfo(base + "/post?action=post_cloud_setting", param, new IHttpPostListener() {
-			public void onSuccess(String value) {
-				results.add("ok:" + value);
-			}
-
-			public void onFailure(String value) {
-				results.add("fail:" + value);
-			}
-		}));
+		HttpPostThread.getInstance().appendQueue(new HttpPostInfo(base + "/post?action=post_cloud_setting", param, postListener));
 		assertEquals("ok:action=post_cloud_setting|data=" + URLEncoder.encode("{\"name\":\"张三\"}", "UTF-8"), next());
+		assertNoMoreCallbacks();
+	}
+
+	@Test
+	public void postQueueReportsAServerErrorWithItsBody() throws Exception {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("data", "{}"));
+		HttpPostThread.getInstance().appendQueue(new HttpPostInfo(base + "/fail", param, postListener));
+		// As with the GET queue, a 500 status goes to onFailure with the response body as its value.
+		assertEquals("fail:server error", next());
+		assertNoMoreCallbacks();
+	}
+
+	@Test
+	public void postQueueAnswersBackToBackRequestsInEnqueueOrder() throws Exception {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("k", "v"));
+		HttpPostThread.getInstance().appendQueue(new HttpPostInfo(base + "/slow?n=1", param, postListener));
+		HttpPostThread.getInstance().appendQueue(new HttpPostInfo(base + "/post?n=2", param, postListener));
+		HttpPostThread.getInstance().appendQueue(new HttpPostInfo(base + "/fail", param, postListener));
+		HttpPostThread.getInstance().appendQueue(new HttpPostInfo(base + "/post?n=4", param, postListener));
+		// The /slow handler echoes only the query; the /post handler adds the raw body after a bar.
+		assertEquals("ok:n=1", next());
+		assertEquals("ok:n=2|k=v", next());
+		assertEquals("fail:server error", next());
+		assertEquals("ok:n=4|k=v", next());
+		assertNoMoreCallbacks();
 	}
 
 	@Test
@@ -198,5 +276,54 @@
 		HttpDownLoadThread.getInstance().appendQueue(new HttpDownLoadInfo(base + "/file", retryPath, downLoadListener));
 		assertEquals("ok", next());
 		assertEquals("0123456789", new String(Files.readAllBytes(new File(retryPath).toPath())));
+		assertNoMoreCallbacks();
+	}
+
+	@Test
+	public void downloadOfAServerErrorFailsAndLeavesNoFile() throws Exception {
+		String path = new File(tmp.getRoot(), "err/c.jpg").getPath();
+		HttpDownLoadThread.getInstance().appendQueue(new HttpDownLoadInfo(base + "/fail", path, downLoadListener));
+		// The 500 body arrives complete, yet it is not the file and must not be stored as one.
+		assertEquals("fail", next());
+		assertFalse(new File(path).exists());
+		assertNoMoreCallbacks();
+	}
+
+	@Test
+	public void downloadsEnqueuedBackToBackFinishInEnqueueOrder() throws Exception {
+		String first = new File(tmp.getRoot(), "batch/1.jpg").getPath();
+		String second = new File(tmp.getRoot(), "batch/2.jpg").getPath();
+		String third = new File(tmp.getRoot(), "batch/3.jpg").getPath();
+		HttpDownLoadThread.getInstance().appendQueue(new HttpDownLoadInfo(base + "/file", first, downLoadListener));
+		HttpDownLoadThread.getInstance().appendQueue(new HttpDownLoadInfo(base + "/fail", second, downLoadListener));
+		HttpDownLoadThread.getInstance().appendQueue(new HttpDownLoadInfo(base + "/file", third, downLoadListener));
+		assertEquals("ok", next());
+		assertEquals("fail", next());
+		assertEquals("ok", next());
+		assertNoMoreCallbacks();
+		assertEquals(2, fileHits.get());
+		assertEquals("0123456789", new String(Files.readAllBytes(new File(first).toPath())));
+		assertFalse(new File(second).exists());
+		assertEquals("0123456789", new String(Files.readAllBytes(new File(third).toPath())));
+	}
+
+	@Test
+	public void downloadReportsProgressUpToTheFullLength() throws Exception {
+		String path = new File(tmp.getRoot(), "progress/d.jpg").getPath();
+		HttpDownLoadThread.getInstance().appendQueue(new HttpDownLoadInfo(base + "/file", path, downLoadListener));
+		assertEquals("ok", next());
+		assertNoMoreCallbacks();
+		// The /file body is ten bytes under a fixed Content-Length, so the done count never passes
+		// 10, never falls, and the last report covers the whole body.
+		assertFalse(progress.isEmpty());
+		int last = 0;
+		for (String p : progress) {
+			String[] parts = p.split("/");
+			int done = Integer.parseInt(parts[0]);
+			assertTrue(done >= last);
+			assertTrue(done <= 10);
+			last = done;
+		}
+		assertEquals("10/10", progress.get(progress.size() - 1));
 	}
 }
